The one-click login tests never check what happens when the same device number is used a second time. An unregistered number is sent through real-name verification, but nothing confirms that this registration sticks and that the next one-click login skips the form. The unregistered case also never checks that a session token is saved, and the no-number case never checks that verification stays closed. Cover the repeat login, tighten those two cases, and share the registration and form-filling steps so each test stays short.

The class drives one-click login through the login screen. `tapOneClick` calls `WelfareH5SDK.getSDK().login()`, waits for the next started activity, builds the `SDKActivity` from that intent and clicks `tv_switch_oneclick_login`. `devicePhone(true)` gives the device a fresh number starting with "159", so every number is unregistered unless a test registers it first. There are three cases: a number registered beforehand, an unregistered number that goes through `IDVerifyFragment`, and no number at all.

The gap is the second case. It proves that an unregistered number opens the real-name form and that submitting it ends in a login. It never proves that the registration has any lasting effect. If the SDK showed `IDVerifyFragment` on every one-click login for the same number, all three tests would still pass. Registering once and then logging in directly is what the real-name step is for, so that is the behaviour worth pinning down next.

The unregistered case is also weaker than the registered one. The registered case asserts that `h5sdk_token` is non-empty after login. The unregistered case only waits for `logins` to become non-empty and checks `isFinishing()`. A login that reported the user but saved no session would pass. The no-number case checks the toast text, that the screen stays open and that no login was reported, but not that the verification form stayed closed. A bug that shows the toast and also opens `IDVerifyFragment` would pass.

Two steps are written inline and would be repeated by a new test, so I am pulling them into helpers. Registering through `WelfareController.phoneRegIdentify` with `CarrierLoginService.getLoginToken(game)` becomes `registerPhone(phone, name, idCard)`. Waiting for `IDVerifyFragment`, filling `sdk7477_id_verify_name_et` and `sdk7477_id_verify_id_card_et`, and clicking `sdk7477_id_verify_btn` becomes `submitRealName(screen, name, idCard)`. This is the "option" the test class lacks today: a test can now register a number or complete the form in one call, with whatever name and ID number it wants.

`registerPhone` keeps the existing convention that a successful registration adds "registered" to `logins`. I considered a separate flag, but the registered test's counting ("logins reaches 1 before the tap and 2 once the one-click login reports the user") depends on that entry, so it has to stay. The helper records `logins.size()` before the call and waits until one entry has been added. The registered test still reaches 1 before the tap and 2 after it, and the waiting now happens inside the helper. The comment next to the call changes to say so.

`submitRealName` does its own wait for the fragment, so the unregistered test no longer repeats it. The method is static because it only touches the screen it is given. The unregistered test keeps its name and ID number ("李四", "110105194912310038"), its wait on `logins` and its `isFinishing()` check, and adds the same `h5sdk_token` assertion the registered test already has.

The new test, `realNameIsAskedForOnlyOnceForTheSameNumber`, gives the device a fresh number, taps one-click, submits the form and waits for `logins.size() == 1`. At that point a session token is saved. A second `login()` call might resume that session instead of opening the login screen, and then `tapOneClick` would never see a started activity. To avoid that, the test clears `h5sdk_token` with `SPUtil.save(game, "h5sdk_token", "")`. That `SPUtil.save` accepts a String is probably true, given that `SPUtil.get` reads this key with a String default, but it still has to be checked when compiling. The device keeps the same number, because `devicePhone` is not called again.

The second tap then goes through `tapOneClick` again. The first call consumed its intent with `getNextStartedActivity()`, so `peekNextStartedActivity()` only becomes non-null once the new `login()` starts another screen. The test then waits for `logins.size() == 2` and asserts three things: `IDVerifyFragment` is absent on the second screen, that screen is finishing, and `h5sdk_token` is non-empty again. The last check guards against the cleared token simply staying empty.

For the ID number, the new test reuses "110105194912310038", which the unregistered test already submits successfully. That avoids depending on whatever ID-number validation the SDK applies. Statics are reset in `setUp`, so reusing the number across tests is safe. The name "王五" only keeps the data distinct from the other tests.

An example of the difference. Under the current tests, an SDK that opened `IDVerifyFragment` on every one-click login for a number would pass all three tests, since each test taps only once. Under the new test, the second tap would open the form, no second login would be reported, and the wait for `logins.size() == 2` would not be met, so the test fails. Another example: on a device with a null number, an SDK that shows the toast "未获取到本机号码，请使用其他方式登录" and also opens `IDVerifyFragment` passes the current no-number case but fails the new `assertNull` on the fragment lookup.

The extra `assertNull` needs the static import `org.junit.Assert.assertNull`, placed next to the other Assert imports. No other imports are needed, because `SPUtil`, `EditText`, `RUtil`, `WelfareController` and `CarrierLoginService` are already imported.

No existing check is removed or loosened. The registered test waits for the same counts and asserts the same finishing state and token. The unregistered test keeps its assertions and gains one. The no-number test gains one. Nothing outside this test class changes: the helpers are private, and the tests call only SDK methods the class already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +87,13 @@
         return screen;
     }
 
-    @Test
-    public void registeredPhoneLogsInAndClosesTheScreen() {
-        String phone = devicePhone(true);
-        // Registers the number first with a carrier login token and real-name data; its success
-        // adds "registered", so logins reaches 1 before the tap and 2 once the one-click login
-        // reports the user.
-        new WelfareController().phoneRegIdentify(game, phone, CarrierLoginService.getLoginToken(game), "张三", "11010519491231002X",
+    /**
+     * Registers phone beforehand with a carrier login token and real-name data; its success adds
+     * "registered" to logins, and this returns once it has.
+     */
+    private void registerPhone(String phone, String name, String idCard) {
+        int before = logins.size();
+        new WelfareController().phoneRegIdentify(game, phone, CarrierLoginService.getLoginToken(game), name, idCard,
                 new WelfareController.ResultCallback<Object>() {
                     public void onSuccess(Object data) {
                         logins.add("registered");
@@ -101,7 +102,23 @@
                     public void onFailed(int code, String msg) {
                     }
                 });
-        TestSupport.idleUntil(() -> logins.size() == 1);
+        TestSupport.idleUntil(() -> logins.size() == before + 1);
+    }
+
+    /** Waits for IDVerifyFragment, which an unregistered number leads to, fills it in and submits it. */
+    private static void submitRealName(SDKActivity screen, String name, String idCard) {
+        TestSupport.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("IDVerifyFragment") != null);
+        ((EditText) screen.findViewById(RUtil.id("sdk7477_id_verify_name_et"))).setText(name);
+        ((EditText) screen.findViewById(RUtil.id("sdk7477_id_verify_id_card_et"))).setText(idCard);
+        screen.findViewById(RUtil.id("sdk7477_id_verify_btn")).performClick();
+    }
+
+    @Test
+    public void registeredPhoneLogsInAndClosesTheScreen() {
+        String phone = devicePhone(true);
+        // Registering adds "registered", so logins reaches 1 before the tap and 2 once the
+        // one-click login reports the user.
+        registerPhone(phone, "张三", "11010519491231002X");
         SDKActivity screen = tapOneClick();
         TestSupport.idleUntil(() -> logins.size() == 2);
         assertTrue(screen.isFinishing());
@@ -113,15 +130,13 @@
     public void unregisteredPhoneRegistersWithRealNameThenLogsIn() {
         devicePhone(true);
         SDKActivity screen = tapOneClick();
-        // An unregistered number leads to IDVerifyFragment instead of a login.
-        TestSupport.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("IDVerifyFragment") != null);
-        ((EditText) screen.findViewById(RUtil.id("sdk7477_id_verify_name_et"))).setText("李四");
-        ((EditText) screen.findViewById(RUtil.id("sdk7477_id_verify_id_card_et"))).setText("110105194912310038");
-        // Submitting name and ID number registers the number and logs in, after which the screen
-        // finishes.
-        screen.findViewById(RUtil.id("sdk7477_id_verify_btn")).performClick();
+        // An unregistered number leads to IDVerifyFragment instead of a login. Submitting name and
+        // ID number registers the number and logs in, after which the screen finishes.
+        submitRealName(screen, "李四", "110105194912310038");
         TestSupport.idleUntil(() -> !logins.isEmpty());
         assertTrue(screen.isFinishing());
+        // The login after registration saves a session token too.
+        assertFalse(SPUtil.get(game, "h5sdk_token", "").isEmpty());
     }
 
     @Test
@@ -132,5 +147,24 @@
         assertEquals("未获取到本机号码，请使用其他方式登录", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertTrue(logins.isEmpty());
+        // Nor does the real-name form open for a number that is missing.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("IDVerifyFragment"));
+    }
+
+    @Test
+    public void realNameIsAskedForOnlyOnceForTheSameNumber() {
+        devicePhone(true);
+        submitRealName(tapOneClick(), "王五", "110105194912310038");
+        TestSupport.idleUntil(() -> logins.size() == 1);
+        // Drops the saved session, so the next login opens the login screen again instead of
+        // resuming the first one.
+        SPUtil.save(game, "h5sdk_token", "");
+        // The device keeps the same number, which the submitted real-name data has registered, so
+        // the second one-click login goes straight through without the form.
+        SDKActivity again = tapOneClick();
+        TestSupport.idleUntil(() -> logins.size() == 2);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("IDVerifyFragment"));
+        assertTrue(again.isFinishing());
+        assertFalse(SPUtil.get(game, "h5sdk_token", "").isEmpty());
     }
 }
